The phone-state receiver notices incoming calls, answered calls and hang-ups, but it keeps none of that. It only raises a "something changed" flag and interrupts the active loading or recording view. Code that is about to start a recording or a long load cannot ask whether the phone is ringing or a call is under way right now. It can only see that some broadcast arrived at some point. The receiver should remember the last call state it was told about, so the rest of the app can ask whether a call is in progress or the phone is ringing.

Today `onReceive` handles each `android.intent.action.PHONE_STATE` broadcast the same way. It sets `DrawableUtils.phoneStateChanged` and the matching setting in `AppSettings` to true. It then reads `TelephonyManager.EXTRA_STATE` from the extras. For ringing, off-hook and idle it hides a `LoadingView` or stops an `AudioRecordView` on the current page. The state string itself is used only to pick a branch and is then dropped. The only lasting trace of a call is a boolean that says a change happened. That flag is probably cleared somewhere else once it has been consumed. It cannot say whether the phone is still ringing, whether the user picked up, or whether the call has already ended.

That gap matters most for the recording view. The receiver stops a recording when a call starts. Nothing stops the user, or the app, from starting a new recording while the call is still going, because no code can find out that it is. `WebAxnActivity` creates and holds the receiver, and the other classes that decide whether to record or load would want one place to ask. The receiver is that place, because it is the only code that sees the raw state.

I will keep the last state in a private static field, `lastCallState`, made volatile so a reader on another thread sees the latest value. Three static methods read it. `getLastCallState` returns the raw value. `isCallInProgress` is true for ringing or off-hook. `isRinging` is true for ringing only. Static fits here because the receiver is recreated by the platform or by the activity, and the file already reaches shared state through the static `DrawableUtils` fields. Another route the file suggests is to add a second field on `DrawableUtils` next to `phoneStateChanged`, or to store the state in `AppSettings`. I prefer neither. That would spread one receiver's knowledge over other classes I would have to change. A persisted setting would also outlive the process and wrongly claim a call is in progress after a restart.

The field is written only inside the ringing/off-hook branch and the idle branch, not right after the empty check. An unexpected state string therefore does not overwrite a known state, and an empty or missing state leaves the last value alone. In each branch the field is set before the active view is touched. Code that runs while the view is being hidden or stopped already sees the new state. The state is also recorded even if the page manager or current page is null.

Two sequences show the result. Suppose the broadcasts go ringing, then off-hook, then idle. Today, after all three, the only trace is `phoneStateChanged` set to true, which looks the same after every one of them. With the change, `isRinging` is true after the first broadcast. After the second, `isRinging` is false and `isCallInProgress` is true. After the third, `getLastCallState` returns `TelephonyManager.EXTRA_STATE_IDLE` and both checks are false. Now suppose one broadcast arrives with no extras. Today it sets the flags and does nothing else. Afterwards it still sets the flags, and `getLastCallState` keeps whatever it held before, which is null if no state has been seen yet.

Before the first broadcast that carries a state, the field is null and both checks report false. I could query the telephony service at that point instead. I leave that out, because it needs its own permission handling and is not needed to report the states this receiver actually delivers. The methods document that null means nothing is known. The flag-setting lines, the branch conditions and the view handling stay as they are, so the callers' construction of the receiver is unaffected. The header comment gets a sentence about the remembered state.

A test should send the ringing, off-hook and idle broadcasts in order and check all three accessors after each one. It should also send a broadcast with no extras and one with an unknown state string, and check that neither changes the recorded value. The flags should still be set as before in both cases.

@@ -1,6 +1,8 @@
 /*
  * On each PHONE_STATE broadcast, records that the phone state changed, both in a static flag and
- * in AppSettings. Then, for the ringing, off-hook and idle states, it hides the current page's
+ * in AppSettings. It also remembers the last ringing, off-hook or idle state it was told about, so
+ * other code can ask whether a call is in progress without waiting for the next broadcast.
+ * Then, for the ringing, off-hook and idle states, it hides the current page's
  * active view if that view is a LoadingView, or stops recording if it is an AudioRecordView. The
  * page is reached through DrawableUtils.activity cast to WebAxnActivity, so that field must hold
  * such an activity whenever the broadcast arrives.
@@ -20,6 +22,34 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
 
+	// Last ringing, off-hook or idle state received; null until the first such broadcast.
+	private static volatile String lastCallState = null;
+
+	/**
+	 * Returns the last call state reported by a PHONE_STATE broadcast, one of
+	 * TelephonyManager.EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE, or null if
+	 * no broadcast with one of these states has arrived yet.
+	 */
+	public static String getLastCallState() {
+		return lastCallState;
+	}
+
+	/**
+	 * Returns true while the last reported state is ringing or off-hook. Before the first
+	 * broadcast with a known state this returns false.
+	 */
+	public static boolean isCallInProgress() {
+		String state = lastCallState;
+		return TelephonyManager.EXTRA_STATE_RINGING.equals(state) || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+	}
+
+	/**
+	 * Returns true while the last reported state is ringing.
+	 */
+	public static boolean isRinging() {
+		return TelephonyManager.EXTRA_STATE_RINGING.equals(lastCallState);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -35,6 +65,9 @@
 					// Ringing and off-hook interrupt the active view; other states fall to the
 					// idle check.
 					if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) || state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+						// Remember the state before touching the active view, so code run while it
+						// is interrupted already sees the call.
+						lastCallState = state;
 						// The page manager, current page and active view are each null-checked
 						// first; views of other types are left alone.
 						if (((WebAxnActivity) DrawableUtils.activity).getPageManager() != null && ((WebAxnActivity) DrawableUtils.activity).getPageManager().getCurrentPage() != null) {
@@ -47,6 +80,8 @@
 							}
 						}
 					} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+						// The call has ended; remember that before touching the active view.
+						lastCallState = state;
 						// Idle takes exactly the same steps as ringing and off-hook.
 						if (((WebAxnActivity) DrawableUtils.activity).getPageManager() != null && ((WebAxnActivity) DrawableUtils.activity).getPageManager().getCurrentPage() != null) {
 							if (((WebAxnActivity) DrawableUtils.activity).getPageManager().getCurrentPage().getActiveView() != null) {
